When a playlist file is older than the allowed age, the manager throws the playlist away. It only reports PLAYLIST_NOT_LOADED with the status STALE. A caller that would rather show an old playlist than nothing has no way to ask for that. It must either turn the age check off entirely, losing the staleness signal, or live with no playlist.

Loading should accept an optional "use it even if stale" choice, and callers should be able to request it together with a chosen age limit when building the load request. When a stale playlist is used, the loaded broadcast must still say that it is stale. The default behaviour must not change.

Today loadPlaylist reads the file only when maxAgeMillis is non-positive or the age lies between zero and the limit. In the other branch it just calls setStatus(PlaylistStatus.STALE), leaves playlist null and returns. onHandleIntent sees the null and broadcasts PLAYLIST_NOT_LOADED with the STATUS extra. The staleness information is therefore tied to discarding the data. The only way to get an old file's contents is a max age of zero, and then the age is never compared, so the status comes out FRESH even for an ancient file. That is the gap: "keep it, but tell me it is old" cannot be expressed.

I want the acceptance to be an opt-in flag on the LOAD intent, read with getBooleanExtra and defaulting to false. Every intent built today, by createLoadIntent or by hand, then behaves exactly as before. The flag is passed into loadPlaylist as a new parameter. In the stale branch, when the flag is set, the file is read with loader.read(this), the same call the fresh branch uses, and the status still becomes STALE. AudioService.onPlaylistLoaded stays confined to the fresh branch. Its comment already says AudioService is notified only for a fresh playlist, and I keep that promise rather than quietly feeding it data the caller has not judged acceptable. The returned playlist then takes the normal success path in onHandleIntent: it is stored in loadedPlaylist, so getLoadedPlaylist returns it, and PLAYLIST_LOADED is broadcast.

Receivers must be able to tell a stale PLAYLIST_LOADED from a fresh one. I add the STATUS extra to that broadcast, filled from status.name() just as PLAYLIST_NOT_LOADED and broadcastError do. At that point the status is FRESH or STALE, because a cancelled load has already returned through the CANCELLED_LOADING branch. This is additive, and receivers that ignore the extra see nothing different. getStatus would also report STALE, but an extra on the broadcast avoids a read of the persisted preference in the receiver.

I considered a second broadcast action for stale results. That would make every existing PLAYLIST_LOADED receiver miss stale playlists entirely, and it duplicates the loaded path. I also considered having a negative maxAgeMillis mean "accept stale". But the javadoc and the check already treat zero or less as "no limit", and overloading that sign would change the meaning of values callers may already pass.

For requesting it, createLoadIntent(Context, String) currently hard-codes a max age of 0L. I add a four-argument form taking the filename, the age limit and the stale flag. The two-argument form delegates with 0L and false, so its intent carries the same FILENAME and MAX_AGE_MILLISECS extras as before, plus an explicit false for the new extra. The extra key follows the existing "com.mivorio.dev241078.app883936.PlaylistManager.extra." naming.

The signature change to loadPlaylist makes the @see tag on getLoadedPlaylist wrong, so that reference moves to the three-parameter form. The loadPlaylist javadoc and the closing comment ("Null when the load was cancelled, failed, stale...") also need to say that a stale file is returned when accepted. If loader.read throws while reading a stale file, the existing IOException catch sets ERROR_LOADING, as it does for fresh files. Because setStatus(STALE) runs after the read, a failed read never leaves STALE behind. A negative age, a file timestamp later than the load start, falls into the stale branch today, so with the flag it is read and reported as STALE too.

As an example, take a limit of 86400000 ms and a file 90000000 ms old. Without the flag, the result is unchanged: null, status STALE, PLAYLIST_NOT_LOADED with STATUS=STALE. With the flag, the playlist is read, loadedPlaylist is set, status is STALE, and PLAYLIST_LOADED carries STATUS=STALE and the playlist id, while AudioService is not told. A file 1000 ms old under the same limit gives PLAYLIST_LOADED with STATUS=FRESH either way. Tests should pin down those three cases, the default false when the extra is missing, and that the two-argument factory still yields a zero max age.

@@ -61,22 +61,39 @@
     {
         // A max age of zero turns off the age check. Without this extra, onHandleIntent falls back
         // to 86400000 ms (24 hours).
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Creates an Intent to initiate loading of a named playlist with an age limit, optionally
+     * accepting a playlist file that is older than that limit.
+     *
+     * @param context Any Context for accessing resources.
+     * @param filename Name of the playlist file to be loaded.
+     * @param maxAgeMillis Maximum allowed age of the loaded file; zero or less for no limit.
+     * @param acceptStale Whether a file older than maxAgeMillis is still loaded and published, with the status STALE.
+     * @return An Intent that encapsulates the specified filename, maximum allowed age and stale policy.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
+    {
         Intent intent = new Intent("com.mivorio.dev241078.app883936.Radio248445.PlaylistManager.action.LOAD", null, context, Radio248445_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
     /**
      * Loads the named playlist file. If maxAgeMillis is positive and the file is older than that,
-     * the status is set to STALE and no playlist is returned.
+     * the status is set to STALE and no playlist is returned, unless acceptStale is true.
      *
      * @param filename Name of the file to be loaded for updating the playlist.
      * @param maxAgeMillis Maximum allowed age of the loaded file; zero or less for no limit.
-     * @return The Playlist instance that was loaded from the file, or null if the file is unavailable or too old.
-     */
-
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+     * @param acceptStale Whether a file older than maxAgeMillis is still read and returned.
+     * @return The Playlist instance that was loaded from the file, or null if the file is unavailable, or too old and not accepted.
+     */
+
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
     {
         Playlist playlist = null;
 
@@ -116,6 +133,13 @@
                     }
                     else
                     {
+                        // A stale file is still read when the caller accepts it, but AudioService
+                        // is not notified.
+                        if (acceptStale)
+                        {
+                            playlist = loader.read(this);
+                        }
+
                         // Change the idle/error state
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -136,8 +160,8 @@
             }
         }
 
-        // Null when the load was cancelled, failed, stale, missing or unreadable. On cancel or
-        // failure the status is left as it was, normally LOADING.
+        // Null when the load was cancelled, failed, stale and not accepted, missing or unreadable.
+        // On cancel or failure the status is left as it was, normally LOADING.
         return playlist;
     }
 
@@ -285,7 +309,7 @@
 
     /**
      * @return Playlist instance previously loaded by an activity or service and then shared with the manager/radio.
-     * @see Radio248445_PlaylistManager#loadPlaylist(String, long)
+     * @see Radio248445_PlaylistManager#loadPlaylist(String, long, boolean)
      * @see Radio248445_PlaylistManager#setLoadedPlaylist(Playlist)
      */
     static Playlist getLoadedPlaylist() {
@@ -373,11 +397,13 @@
                 String filename = intent.getStringExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.FILENAME");
                 // The 86400000 ms default (24 hours) applies only when the extra is absent.
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Without this extra a stale file is rejected.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (filename != null && !filename.equals("")) {
                     // Cancellation is checked after loading because the flag and task states can
                     // change on the main thread while the load runs.
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // Check that the operation was not cancelled.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -404,6 +430,8 @@
                             // Put the operation's parameters in an Intent
                             loadIntent.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.FILENAME", filename);
                             loadIntent.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // FRESH, or STALE when an old file was accepted.
+                            loadIntent.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.STATUS", status.name());
 
                             // Broadcast the Intent to all observers using the LocalBroadcastManager
                             broadcastManager.sendBroadcast(loadIntent);
